The result sheet tests check the score colours only for a second-team win (1-2) and a draw. The mirror case, where the first team wins, is never checked. A sheet that always painted the first score red and the second green would still pass. The suite should also pin the case where the first team wins and score1 is green.

Today setUp stores two calendar entries: a 1-1 draw and a 1-2 result where the second team wins. The coloured-score test opens entry "2" and expects score1 red and score2 green. The draw test expects both scores to keep the layout's own colour. Nothing opens a match where the first score is the larger one. A controller that hard-codes "left loses, right wins" on every non-draw would pass. The rule in the GREEN and RED comment, losing red and winning green, is only half pinned.

I want to cover this with a third calendar entry rather than change entry 2. The existing timeline assertions depend on entry 2's teams, score and events, and they should stay as they are. The one-based extra already reaches any entry, so a new entry 3 opened with "3" also checks that the last index of a longer calendar resolves correctly. I reuse teams "9" and "10" so the entry uses ids the sheet already resolves. I give it an empty timeline so it adds no row assertions.

The score is 3-0. A zero score is an edge value worth having, since the losing side then shows "0", which must still be coloured red. The new test builds the same combined string as the existing one, so a failure shows both texts and both colours at once. Under the current expectations, entry 2 yields "1 red, 2 green". For entry 3 the test requires "3 green, 0 red". A controller that ignores which side won would instead produce "3 ?, 0 ?" and fail.

The header comment says the calendar has two matches, and the setUp comment describes only entries 1 and 2. Both become false once a third entry exists, so I update them. The other tests open "1" and "2", which keep their positions, so their behaviour and the Volley thread check are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the match result sheet, fed from a two-match calendar placed in the
+ * Robolectric tests of the match result sheet, fed from a three-match calendar placed in the
  * Singleton. setUp marks the app online and stores matches built by match(), which share every
  * value but teams, scores and timeline. open builds the sheet with a one-based setIdObject extra,
  * so "1" picks the first calendar entry and "2" the second, then idles the main looper once.
@@ -51,10 +51,22 @@
         Singleton.getInstance().setisOnline(true);
         // Entry 1 is a 1-1 draw with an empty timeline; entry 2 scores 1-2 and holds three
         // semicolon-separated events, each as side, type, minute, player and an optional fifth
-        // field.
+        // field. Entry 3 is a 3-0 win for the first team with an empty timeline.
         Singleton.getInstance().setCalendar(new ArrayList<>(Arrays.asList(
                 match("13", "14", "1", "1", ""),
-                match("9", "10", "1", "2", "2,but,10,Griezmann;1,but,20,Jedinak,pen.;,jaune,30,Leckie"))));
+                match("9", "10", "1", "2", "2,but,10,Griezmann;1,but,20,Jedinak,pen.;,jaune,30,Leckie"),
+                match("9", "10", "3", "0", ""))));
+    }
+
+    @Test
+    public void firstTeamWinningTurnsTheFirstScoreGreenAndAZeroScoreRed() {
+        // Extra "3" selects the last calendar entry, where the first team wins 3-0.
+        FicheResultatViewController sheet = open("3");
+
+        TextView score1 = (TextView) sheet.findViewById(R.id.score1), score2 = (TextView) sheet.findViewById(R.id.score2);
+        // Mirror of the 1-2 match: the winning first score is green and the losing 0 is red.
+        assertEquals("3 green, 0 red", score1.getText() + (score1.getCurrentTextColor() == GREEN ? " green, " : " ?, ")
+                + score2.getText() + (score2.getCurrentTextColor() == RED ? " red" : " ?"));
     }
 
     @Test
